When a test asks for a popup menu item that is not there, the failure only repeats the title that was asked for. It does not tell whether no popup menu was open or whether the menu held other items. The failure should also give the titles of the menu items on screen at that moment, so that the cause can be read straight from the test report.

When the search for a title ends without a click, the helper throws an AssertionError whose text is "no popup item " followed by the requested title. The caller wrote that title, so the message adds nothing new. At least two different causes end in this same text: the menu never opened, or it opened with other entries, for instance because a label changed or an item was left out for the state under test. Tests such as the favorites one choose between "Arrêt" and "Lieu" depending on position, so a wrong menu is a realistic failure, and telling it from a missing menu now means debugging the test.

I want the message to carry what the screen offers. Just before throwing, I go over the window manager's views and collect the titles of the menu items in each. Suppose "Arrêt" is requested while the open menu has "Lieu" and "Trajet". The present text is "no popup item Arrêt"; the new one is "no popup item Arrêt, shown: [Lieu, Trajet]". With no menu open the present text is identical, while the new one ends in "shown: []", so the two causes separate at a glance.

For the titles I read the items behind each ListView rather than the text views inside it. Rows scrolled out of a long menu have no view, yet the menu still offers them, and leaving them out would mislead. Row views could also mix in shortcut texts. The items of a popup menu's list should be MenuItem instances, for the platform's menus and probably for the support library's too. Checking for that type also keeps an ordinary list on the screen underneath, whose items are of some other type, out of the message. The walk goes down through every ViewGroup and stops at a ListView, since its items are read from the list itself.

The collecting happens only on the failing path, so a click that succeeds does no extra work. I read the windows again there instead of gathering titles during the search, which keeps the search free of reporting. The exception type stays AssertionError and the text still begins as it does today; only something comparing the whole message would notice the difference. An item without a title appears as null in the list, which is honest and harmless. If several windows hold menus, their titles follow one another in window order.

The walk is a private helper, because tests need only the better message and a public name could clash with helpers that subclasses declare for themselves. A test could pin this down by opening a menu with two known items, asking for a third title, and checking that the message holds both titles in order. A second case with no menu open should end in the empty brackets.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 
@@ -153,7 +155,30 @@
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
+        List<CharSequence> shown = new ArrayList<>();
+        for (View window : (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")) {
+            collectMenuTitles(window, shown);
+        }
+        throw new AssertionError("no popup item " + title + ", shown: " + shown);
+    }
+
+    /** Adds the titles of the menu items that the lists in this view offer, scrolled out or not. */
+    private static void collectMenuTitles(View view, List<CharSequence> titles) {
+        if (view instanceof ListView) {
+            ListView menu = (ListView) view;
+            for (int position = 0; position < menu.getCount(); position++) {
+                Object item = menu.getItemAtPosition(position);
+                // The lists of the screen itself hold other things than menu items.
+                if (item instanceof MenuItem) {
+                    titles.add(((MenuItem) item).getTitle());
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMenuTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
